Reading a byte range at a non-zero offset fails in both `readFully` helpers. The allocating one always throws `IndexOutOfBoundsException` for a positive offset and length. The one taking a caller's buffer throws whenever the range runs past the buffer's end, although it promises a larger array when the buffer is too small.

Both should return an array that holds the requested bytes at the requested offset. When the caller's buffer is too small, whatever it held before the offset should be kept. Offset zero, empty reads and ranges that already fit must behave as today, and impossible ranges must still be rejected.

Both `readFully` helpers take an `offset` and hand it to `DataInput.readFully`, where it means the index in the destination array at which the first byte lands. It is not a number of stream bytes to skip. The destination therefore has to be at least `offset + length` bytes long, and neither helper takes that into account.

The allocating helper creates `new byte[length]` and then calls `din.readFully(result, offset, length)`. With offset 0 the two agree. With any positive offset the range ends past the array, and the `DataInput` contract answers that with `IndexOutOfBoundsException`. So the parameter is accepted, but only zero is usable whenever there is something to read.

Take offset 4 and length 8. The present line allocates 8 bytes and then asks for indices 4 to 11 to be filled, which cannot work. Sizing the array by the end of the range gives 12 bytes: indices 0 to 3 stay zero and the eight stream bytes sit at 4 to 11, exactly where the caller asked for them.

The buffer helper has the same mistake in its size test, `length > buffer.length`. Take a 204-byte buffer, offset 8 and length 200. The test is false, so the helper goes on to fill the caller's buffer up to index 207 and the call throws. Its comment says a buffer too small for the request falls back to a new array, and this buffer is too small, so the test simply misses the case. If the length alone exceeds the buffer, the fallback is taken but runs into the allocating helper's own fault.

Correcting the test and the allocation stops the exception, but it leaves a quieter problem. When the buffer is large enough, bytes outside the range keep their earlier contents. A caller who has put an eight-byte header at the front and then reads a body at offset 8 gets both back. If the fallback returned a fresh array with zeros in front, the same call would lose the header whenever the body happened to be large. I want the fallback to carry over the bytes before the offset, so that the front of the returned array does not depend on which path was taken. In the 204-byte example the result is then 208 bytes long, with 0 to 7 from the buffer and 8 to 207 from the stream.

The amount to copy is the smaller of the offset and the buffer's length. With a 4-byte buffer and offset 8 only four bytes exist to carry over, and indices 4 to 7 stay zero. Bytes the buffer holds at or after the offset need no copying: the range reaches past the buffer's end, so every one of those positions is overwritten by the read. For offset 0 nothing is copied, and a length of 512 with a 256-byte buffer still gives a fresh 512-byte array.

Another reading would be to drop the offset during allocation: read into index 0 of a `length`-sized array and return that. It avoids the exception too, but then the bytes sit at index 0 in one case and at `offset` in the other, and a caller could not tell which without comparing array references. Keeping the offset meaningful in every returned array is the only version that can be used safely, and it matches what the in-place path already does.

Adding two ints brings in overflow. With a large offset the sum can turn negative, which would make the size test false or the allocation fail with an unrelated exception. I put the calculation in one small private method that both helpers share. It rejects a negative offset and a sum beyond `Integer.MAX_VALUE` with `IndexOutOfBoundsException`, the same type the `DataInput` contract uses for such ranges today. The overflow comparison subtracts the length from the maximum, which is safe because the method is reached only when the length is positive.

The early return for a zero or negative length stays ahead of all this, so such a call still gets `ReusableObjects.byteArrayDummy` whatever the offset is. One could argue that the buffer helper should return the caller's buffer there, especially with a header in front. That would change a result callers get today without any failure, so I leave it alone and only state it in the documentation. A caller with a possibly empty body has to keep its own buffer in that case.

What callers will notice is narrow. Calls that used to throw because the array was too short now return one of `offset + length` bytes. That array's length is no longer the number of bytes read once the offset is positive, so the comments have to say so. An absurdly large offset that still fits an int now leads to a correspondingly large allocation instead of an immediate exception, which follows from honouring the parameter. Calls with offset 0 keep both their array size and their contents.

When the fallback is taken, the caller's buffer is only read, never written. If the stream ends early, `EOFException` leaves the helper before the copy, and the old buffer is as it was. The in-place path is the same as before: offset 56 and length 200 in a 256-byte buffer end exactly at 256, which is not greater than the buffer's length, so the same array comes back filled.

Tests should pin down the allocating helper at offset 0 and at offset 4, checking length, leading zeros and data. For the buffer helper they should cover an exact fit that returns the same reference, a range one byte too long that returns a new array with the front preserved, and a buffer shorter than the offset. A negative offset and an overflowing range should both give `IndexOutOfBoundsException` with nothing consumed from the stream, and a zero length should still return the shared array.

@@ -2,7 +2,9 @@
  * Routes primitive reads and writes through static pass-throughs to DataInput and DataOutput, so
  * callers do all such I/O through one class. The same pattern covers float and double bit
  * conversions, Thread.sleep and ByteArrayOutputStream.reset. The readFully helpers either allocate
- * a byte array or reuse a caller's buffer. Dates are stored as their millisecond value.
+ * a byte array or reuse a caller's buffer; whenever they read anything, the array they return
+ * reaches at least to the end of the range that was read. Dates are stored as their millisecond
+ * value.
  */
 package com.valtevo.trax.shared.io;
 
@@ -100,6 +102,17 @@
 		Thread.sleep(millis);
 	}
 
+	/**
+	 * Reads length bytes into a newly allocated array, the first of them at index offset. The
+	 * array is offset + length bytes long and the bytes before offset are zero.
+	 *
+	 * @param offset index in the returned array of the first byte read, not a position in the
+	 *               stream
+	 * @param length number of bytes to read; zero or less reads nothing
+	 * @return the new array, or the shared array from ReusableObjects if nothing is read
+	 * @throws IndexOutOfBoundsException if there are bytes to read and offset is negative or the
+	 *                                   end of the range exceeds the largest int
+	 */
 	public static byte[] readFully(DataInput din, int offset, int length)
 			throws IOException {
 		// A zero or negative length reads nothing from the stream and returns the shared array
@@ -107,26 +120,63 @@
 		if (length <= 0)
 			return ReusableObjects.byteArrayDummy;
 
-		byte[] result = new byte[length];
+		// The bytes land at offset, so the array needs room for the part in front of them too.
+		// For example, offset 4 and length 8 need 12 bytes.
+		byte[] result = new byte[endOfRange(offset, length)];
 		// DataInput.readFully blocks until every requested byte has arrived and throws
 		// EOFException if the stream ends first.
 		din.readFully(result, offset, length);
 		return result;
 	}
 
+	/**
+	 * Reads length bytes to index offset of the given buffer, or of a larger new array if the
+	 * range does not fit into the buffer. In both cases the returned array holds the buffer's
+	 * earlier contents in front of offset, as far as the buffer reached.
+	 *
+	 * @param offset index in the returned array of the first byte read, not a position in the
+	 *               stream
+	 * @param length number of bytes to read; zero or less reads nothing
+	 * @param buffer array to fill if it is large enough
+	 * @return the buffer, the larger array that replaces it, or the shared array from
+	 *         ReusableObjects if nothing is read
+	 * @throws IndexOutOfBoundsException if there are bytes to read and offset is negative or the
+	 *                                   end of the range exceeds the largest int
+	 */
 	public static byte[] readFully(DataInput din, int offset, int length,
 			byte[] buffer) throws IOException {
 		if (length <= 0)
 			return ReusableObjects.byteArrayDummy;
-		// A buffer too small for the request falls back to a newly allocated array, so callers
-		// must use the returned array rather than assume their own buffer was filled. For example,
-		// length 512 with a 256-byte buffer returns a fresh 512-byte array.
-		if (length > buffer.length)
-			return readFully(din, offset, length);
+		// A buffer that ends before the range does falls back to a newly allocated array, so
+		// callers must use the returned array rather than assume their own buffer was filled. For
+		// example, offset 0 and length 512 with a 256-byte buffer return a fresh 512-byte array.
+		if (endOfRange(offset, length) > buffer.length) {
+			byte[] grown = readFully(din, offset, length);
+			// Whatever the caller already had in front of the range moves to the new array. The
+			// buffer may itself be shorter than offset; the gap then stays zero.
+			System.arraycopy(buffer, 0, grown, 0,
+					Math.min(offset, buffer.length));
+			return grown;
+		}
 		// Otherwise the caller's buffer is filled in place and returned, and bytes outside the
 		// range being read keep their earlier contents.
 		din.readFully(buffer, offset, length);
 		return buffer;
+	}
+
+	/**
+	 * Returns the index just past a range, which is also the smallest array size that can hold
+	 * it. The length must be positive. Ranges that no array can hold are rejected here, before
+	 * anything is read from the stream.
+	 */
+	private static int endOfRange(int offset, int length) {
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("Negative offset: " + offset);
+		// Compared this way round because offset + length could overflow.
+		if (offset > Integer.MAX_VALUE - length)
+			throw new IndexOutOfBoundsException("Range too large: offset "
+					+ offset + ", length " + length);
+		return offset + length;
 	}
 
 	static Date readDate(DataInput din) throws IOException {
